When a fax is deleted from the outgoing history and the server delete request fails because of a brief connection drop, nothing tries again, so the server copy stays. Such a request should be repeated a few times before giving up, so that deleted faxes also disappear from the server.

Deleting a fax ends with a single call to `FaxApi.deleteFax`, and its `onFailure` has an empty body. The comment above the call says so openly: the request is fire-and-forget and a failure is ignored. `DraftItemListener` calls `updateProgress(position)` to delete a row, and the row is probably already gone from the local list by the time the request fails. The user then has nothing left to delete again, and one lost connection leaves the server copy in place.

I move the request into its own function, `deleteServerCopy`, which takes the record and the number of retries left. On failure it schedules itself again after 5 seconds with one retry fewer. Calling the API again directly inside `onFailure` would be simpler, but a connection that has just dropped would probably fail again at once. I post the retry on `FaxDirManager.mainHandler` rather than on `viewHandler`, because the retry must still run after the user leaves the page. The cost is that the fragment stays referenced for those few seconds, which is acceptable with such a small limit.

Suppose the first request throws an `IOException` and the second gets through. Today `onFailure` does nothing and the server keeps the fax. With the new code the first call has `retriesLeft` 2, so a second request goes out after 5 seconds with `retriesLeft` 1 and deletes the fax. If every request fails, three are sent in total, and the last one, with `retriesLeft` 0, gives up silently as today.

Only `onFailure` leads to a retry. A response with an error status still arrives in `onResponse`, and I leave that path alone. If the server handled a request but its answer was lost, the retry asks for a record that is already gone, which should be harmless but has to be checked against the server. A test should pin down three requests when all fail, two when the second succeeds, and one when the first gets any response.

@@ -299,8 +299,15 @@
             FaxAnalytics.instance.trackEvent(this)
             FbAnalytics.instance.sendEvent(token, null)
         }
-        // The server delete is fire-and-forget: a failure is ignored and a response is only
-        // logged, on OkHttp's callback thread.
+        deleteServerCopy(faxHistory, 2)
+    }
+
+    /**
+     * Deletes the server copy of [faxHistory]. A request that fails without a response is sent
+     * again after 5 seconds, at most [retriesLeft] more times; after that the failure is ignored.
+     * A response of any status is only logged, on OkHttp's callback thread.
+     */
+    private fun deleteServerCopy(faxHistory: FaxHistory, retriesLeft: Int) {
         FaxApi.deleteFax(
             UserInfo.userID,
             UserInfo.deviceId,
@@ -308,6 +315,12 @@
             object :
                 Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    if (retriesLeft > 0) {
+                        // Not viewHandler: the retry has to run even if the view is gone by then.
+                        FaxDirManager.mainHandler.postDelayed({
+                            deleteServerCopy(faxHistory, retriesLeft - 1)
+                        }, 5000)
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
